The remote command tests only check that a command reaches the clients it names. None of them checks that it stays away from everyone else. A user alert or kick could leak to a bystander in the same room, and a room command could reach a neighbouring room, without any failure. The same goes for a balance refresh shown to the wrong session. The ROOMKICK case also checks only one of the two kicked clients. Bad input stops at one unknown command and one ALERT without text. I want these targeting and ignore rules pinned down.

Every test here sends datagrams and then waits for a message on a WireClient, or polls support_log. That proves something arrived where it should. It says nothing about whether it also went somewhere it should not. In alertAndKickOfAUser only one client is logged in, so an ALERT or KICK that went to the whole room or to everyone would still pass. In alertAndKickOfARoom both clients sit in the same room, so a ROOMALERT sent to every room would pass too. Routing by target id is the core job of these commands, and today no test guards it.

Checking that a message did not arrive is awkward with the client API used here. Only receive(id) and the read methods are available, and receive probably blocks until the next message with that id turns up. I do not want to add a timeout-based "expect nothing" helper, because that needs calls the file does not use. I also do not want to add fixed sleeps. Instead, after the commands under test, I send the bystander a command meant for it and assert that its first 161 carries that text. If "Be nice\tplease" or "Out" had leaked, that leaked 161 would be first and the assertEquals would fail.

This is the same idea the file already uses in badCommandsAreIgnoredAndShutdownWarnsFirst. That test's final "Still here" alert shows remote handling survived. I will describe the idea once in the header comment, next to the sentence about the sender getting no answer, so the later tests need no long explanation.

For the user case, the room id is now kept in a local, because it was passed inline to enterRoom. A second user, RemUserBy, logs in and enters the same room. After the existing kick assertions, the bystander's session must still be inRoom(). Then an ALERT addressed to bystanderId with "Only you" must be the bystander's first 161. Today, with one client, any routing mistake passes. With the new lines, a broadcast ALERT would make bystander.receive(161) return "Be nice\tplease" instead of "Only you".

For the room case, RemRoomB's id is needed now, so createUser's result is kept as b. A third user, RemRoomC, gets their own room, RemRoomOther, and enters it. After ROOMKICK the test currently drains 18 from both clients but reads the 161 "Closed" only from cb. I add the same check for ca, since both should get the reason. I also assert that neither a nor b is still inRoom(). The user-kick test already checks this for KICK, and it is the obvious meaning of a room kick.

Then the other room must be untouched. getRoomInstance(otherRoom, false) must still be non-null, because the test already treats null as "unloaded" for the kicked room. The third session must still be inRoom(). A ROOMALERT to otherRoom with "Only here" must be the first 161 that cc reads, which rules out "Quiet" and "Closed" having reached it.

Balance refresh has the same gap. balanceAndInventoryRefreshAfterDatabaseChange uses one user, so a USERBALANCE that refreshed every session would not be caught. I add a two-user test. Both rows change: A to credits 41 and pixels 3, B to credits 12 and pixels 4. USERBALANCE for A must give A "41.0" on 6 and 3 on 438. Then USERBALANCE for B must give B "12.0" and 4. If A's refresh had also been pushed to B, B's first 6 would read "41.0", and the assertion on "12.0" would catch it.

I rely on login not leaving a stale 6 in the queue. That seems probably so, because the existing balance test reads 6 straight after login and gets the updated "77.0". I reuse the same pattern, so I add no new assumption.

Offline targets are another gap. A user id with no session is a normal input for this port: the sender gets no answer and cannot know who is online. I add a test that creates RemAway without logging them in. It sends ALERT, KICK, USERBALANCE and INVENTORY for that id, then an ALERT to an online user RemHere. The online user's first 161 must be "Still listening". That shows the offline commands neither stalled remote handling nor reached the wrong session.

I deliberately do not assert what getSessionByUserId returns for an offline user. I also do not assert whether offline alerts are logged. Nothing in this file fixes either behaviour, and a test should not invent it.

The bad-input test covers an unknown verb and an ALERT without a message. A non-numeric target id is just as likely from a hand-typed command. So is a KICK with nothing after the first field. I add "ALERT 1\tnot-a-number\tIgnored" and "KICK 1" right after the existing ALERT without a message.

The existing check still catches leaks. If either new command crashed the remote loop, the final "Still here" alert would never arrive. If either somehow produced a 161 on the client, the first 161 would not contain "Maintenance" and the existing assertion would fail. I thought about a SERVCAST with no text as well. Whether an empty broadcast counts as malformed is not settled anywhere here, so I leave it out.

Ordering matters for all of these checks. Datagrams go out one after another from short-lived sockets on loopback. The existing bad-command test already depends on them being handled in order, so the new tests depend on nothing stronger. Every new user and room name is unique, like the existing RemUser and RemRoom names, so tests do not share sessions or rooms.

No existing assertion is loosened. The user-kick test still checks the same 161 texts, inRoom(), and both log rows. The room test keeps its getRoomInstance null check and its log check. The changes in the existing tests only add users, locals, commands and assertions. The header comment only gains a sentence about how absence is shown, so it stays accurate.

@@ -2,7 +2,8 @@
  * Sends plain-text commands as UDP datagrams to the server's remote port. The tests check the
  * effects on logged-in WireClients, on the session and room managers, and in support_log. A
  * command is a word and a space, then fields separated by tabs. The sender gets no answer, so the
- * tests wait for client messages or poll the log table instead.
+ * tests wait for client messages or poll the log table instead. To show that a client did not get
+ * a message, a test later sends that client one of its own and checks that it arrives first.
  */
 package peltelio;
 
@@ -53,8 +54,12 @@
 	@Test
 	public void alertAndKickOfAUser() throws Exception {
 		int userId = createUser("RemUser", 1, 0);
-		WireClient client = login("RemUser-ticket");
-		client.enterRoom(createRoom(userId, "RemUserRoom"));
+		int bystanderId = createUser("RemUserBy", 1, 0);
+		int room = createRoom(userId, "RemUserRoom");
+		WireClient client = login("RemUser-ticket"), bystander = login("RemUserBy-ticket");
+		client.enterRoom(room);
+		// A second user in the same room must see none of the commands aimed at the first one.
+		bystander.enterRoom(room);
 		// Fields after the target id are joined back with a tab, so "Be nice" and "please" arrive
 		// as one text that contains the tab.
 		remote("ALERT 1\t" + userId + "\tBe nice\tplease");
@@ -67,16 +72,25 @@
 		assertFalse(SessionManager.getInstance().getSessionByUserId(userId).inRoom());
 		assertNotNull(logged("alert", userId, "Be nice\tplease"));
 		assertNotNull(logged("kick", userId, "Out"));
+		// The bystander stays in the room, and the first 161 it receives is the alert addressed to
+		// it, so neither the alert nor the kick reason above reached it.
+		assertTrue(SessionManager.getInstance().getSessionByUserId(bystanderId).inRoom());
+		remote("ALERT 1\t" + bystanderId + "\tOnly you");
+		assertEquals("Only you", bystander.receive(161).readStr());
 	}
 
 	@Test
 	public void alertAndKickOfARoom() throws Exception {
 		int a = createUser("RemRoomA", 1, 0);
-		createUser("RemRoomB", 1, 0);
+		int b = createUser("RemRoomB", 1, 0);
+		int c = createUser("RemRoomC", 1, 0);
 		int room = createRoom(a, "RemRoom");
-		WireClient ca = login("RemRoomA-ticket"), cb = login("RemRoomB-ticket");
+		// A third user sits in another room, which commands for the first room must not touch.
+		int otherRoom = createRoom(c, "RemRoomOther");
+		WireClient ca = login("RemRoomA-ticket"), cb = login("RemRoomB-ticket"), cc = login("RemRoomC-ticket");
 		ca.enterRoom(room);
 		cb.enterRoom(room);
+		cc.enterRoom(otherRoom);
 		// Room commands name a room id, and every client in that room gets the alert.
 		remote("ROOMALERT 1\t" + room + "\tQuiet");
 		assertEquals("Quiet", ca.receive(161).readStr());
@@ -84,10 +98,20 @@
 		remote("ROOMKICK 1\t" + room + "\tClosed");
 		ca.receive(18);
 		cb.receive(18);
+		assertEquals("Closed", ca.receive(161).readStr());
 		assertEquals("Closed", cb.receive(161).readStr());
+		// Both kicked sessions are left outside any room.
+		assertFalse(SessionManager.getInstance().getSessionByUserId(a).inRoom());
+		assertFalse(SessionManager.getInstance().getSessionByUserId(b).inRoom());
 		assertNotNull(logged("roomkick", room, "Closed"));
 		// After ROOMKICK, getRoomInstance(room, false) returns null.
 		assertNull(RoomManager.getInstance().getRoomInstance(room, false));
+		// The other room is still loaded with its user inside, and the first 161 that user gets is
+		// the alert for its own room, so "Quiet" and "Closed" never reached it.
+		assertNotNull(RoomManager.getInstance().getRoomInstance(otherRoom, false));
+		assertTrue(SessionManager.getInstance().getSessionByUserId(c).inRoom());
+		remote("ROOMALERT 1\t" + otherRoom + "\tOnly here");
+		assertEquals("Only here", cc.receive(161).readStr());
 	}
 
 	@Test
@@ -126,6 +150,38 @@
 	}
 
 	@Test
+	public void balanceRefreshReachesOnlyItsUser() throws Exception {
+		int a = createUser("RemBalA", 1, 0);
+		int b = createUser("RemBalB", 1, 0);
+		WireClient ca = login("RemBalA-ticket"), cb = login("RemBalB-ticket");
+		// Both rows change, but A is refreshed first; had A's refresh also gone to B, B's first 6
+		// would carry 41.0 instead of its own credits.
+		sql("UPDATE users SET credits=41,pixels=3 WHERE id=?", a);
+		sql("UPDATE users SET credits=12,pixels=4 WHERE id=?", b);
+		remote("USERBALANCE " + a);
+		assertEquals("41.0", ca.receive(6).readStr());
+		assertEquals(3, ca.receive(438).readInt());
+		remote("USERBALANCE " + b);
+		assertEquals("12.0", cb.receive(6).readStr());
+		assertEquals(4, cb.receive(438).readInt());
+	}
+
+	@Test
+	public void commandsForAnOfflineUserAreIgnored() throws Exception {
+		int offline = createUser("RemAway", 1, 0);
+		int userId = createUser("RemHere", 1, 0);
+		WireClient client = login("RemHere-ticket");
+		// A user without a session cannot be alerted, kicked or refreshed; the commands must be
+		// dropped without stopping remote handling, and the online user sees none of them.
+		remote("ALERT 1\t" + offline + "\tNobody home");
+		remote("KICK 1\t" + offline + "\tGone");
+		remote("USERBALANCE " + offline);
+		remote("INVENTORY " + offline);
+		remote("ALERT 1\t" + userId + "\tStill listening");
+		assertEquals("Still listening", client.receive(161).readStr());
+	}
+
+	@Test
 	public void badCommandsAreIgnoredAndShutdownWarnsFirst() throws Exception {
 		int userId = createUser("RemStop", 1, 0);
 		WireClient client = login("RemStop-ticket");
@@ -133,6 +189,10 @@
 		// remote handling, as the final alert shows.
 		remote("NOSUCHCOMMAND 1\t2");
 		remote("ALERT 1\t" + userId);
+		// A target id that is not a number and a KICK with no fields after the first must be
+		// dropped the same way.
+		remote("ALERT 1\tnot-a-number\tIgnored");
+		remote("KICK 1");
 		// The shutdown warns clients with a 161 that contains its message and logs it; 300 ms
 		// later the server must still be alive.
 		remote("SHUTDOWN 1\t86400\tMaintenance");
